The button for requesting a code when changing a phone number has its rule backwards. A valid number leaves it disabled as long as no error is shown, and only an error lets it become enabled. It is also re-evaluated only when the number changes. It should be enabled exactly when the number is valid for the selected region, no error is shown and no request is running, and it should follow changes in any of these. Typing a different number should drop the previous number's error, a late "already registered" answer should not block a newer number, and a second press during a request should do nothing.

The centre of the problem is the observer on errorRes. It sets phoneNumberValid to `it != null && it != R.string.empty`, so phoneNumberValid is true while an error is present and false when there is none. onPhoneNumberChanged then requires `phoneNumberValid.value == true` as well as a positive answer from isValidForCountry. Taken together, the button can only become enabled while an error is on the screen, which is the opposite of what the name phoneNumberValid says.

Take a fresh screen with the region's iso2 code at "US" and the user typing "+12015550123", and assume that phoneNumberHelper accepts that pair. errorRes is still R.string.empty, so phoneNumberValid is false and the button gets false. Nothing the user types changes that, because typing does not touch errorRes. With the condition turned round to `it == null || it == R.string.empty`, phoneNumberValid is true from the start and the same input gives true.

I could leave phoneNumberValid alone and negate it where the button is computed. That would keep a property whose value contradicts its name, and the next reader would fall into the same trap. Correcting it in the observer is the honest fix. phoneNumberValid is public, though, so anything else that reads it will now get the opposite value, including true before any number has been typed. Other readers of phoneNumberValid still have to be checked for having compensated for the inversion.

Turning the condition round is not enough, because the button is computed in only one event, the change of the number. Once an error really does block the button, an "already registered" answer has to disable it when the answer arrives, not at the next keystroke. Likewise, a number typed before the region is resolved is checked against an empty iso2 code, and nothing checks it again when the region is known.

So I want one private function, updateButtonEnabled, that reads all the inputs and posts the result, and I want every event that changes an input to call it. The alternative is a MediatorLiveData with errorRes and the region as sources. It would be tidy, but phoneNumber is a plain var and not a LiveData, so half of the inputs would still need a manual trigger. I would also have to confirm that selectedRegion is a LiveData, since the code here only reads its value. A plain function needs neither.

The observer is the natural caller for everything that concerns errors. It sets phoneNumberValid and then calls updateButtonEnabled, so any write to errorRes refreshes the button. observeForever also delivers the current value at once, which means that updateButtonEnabled runs during construction while phoneNumber is still null. The function therefore tests that the number is not empty before it asks phoneNumberHelper, and construction does not send an empty number to the helper. The loader is already in place at that point because it is initialised above the init block.

The region needs care in two places. At creation, resolveRegion runs in a coroutine on Dispatchers.Default. If I simply called updateButtonEnabled at the end of that coroutine, it would read phoneNumber from a background thread and could post a stale result over a newer one. I would rather launch on the scope's default dispatcher, wrap only resolveRegion in withContext(Dispatchers.Default), and update the button back on the main thread. If resolveRegion publishes the region with postValue, that value should also have been delivered by then.

For a region picked later, the fragment for this screen already calls onRegionChanged, and that goes through clearError. Setting errorRes notifies the observer even if the value was already R.string.empty, so the button is recomputed without another call, and I only need to say so in the KDoc. This relies on selectedRegion already holding the new region when onRegionChanged is called. That is probably so, but the fragment's order of calls is worth checking.

Once an error disables the button, there must be a way out of the error. The fragment does call clearError, but I do not want the button to depend on when it does so. onPhoneNumberChanged should drop the error itself when the incoming number differs from the stored one. If the same number is reported again, for example when the field is rebound, the error should stay, because it still describes that number. The comparison has to happen before the stored number is overwritten.

Suppose "+12015550123" is taken. Today the error appears, phoneNumberValid becomes true, and the next change to another acceptable number enables the button while the old error is still set, unless the fragment clears it first. Under the new rule the error makes phoneNumberValid false and the button goes to false. Typing "+12015550124" posts R.string.empty, the observer sets phoneNumberValid back to true, and the button becomes true if the helper accepts the new number. I keep postValue for this clearing because onPhoneNumberChanged already posts its result and does not require the main thread today.

A running request is the remaining input. At present every press with a number launches a new coroutine, so two quick presses start two checks and possibly two OTP requests. I will keep a private requestInProgress flag whose setter updates the button. onRequestOtpPressed returns early when the flag is set, because a press that is already queued can arrive before the disabled state reaches the view. The flag is reset in a finally block, so a failure or a cancellation cannot leave it set. showLoading and hideLoading can stay where they are.

There is one ordering detail at the end of a request for a taken number. The error is posted, and then the finally block recomputes the button while phoneNumberValid may still be true, so a true may be posted for a moment. The error was queued first, so its observer runs first and posts false, which replaces the pending true before it is delivered. The view does not see a brief enabled state.

The answer to a check can also arrive after the user has changed the number. Posting the error then would mark a number that was never checked, and with the corrected rule it would block the button too. The error should be posted only if the checked number is still the stored one. I will put that comparison in a small function, which also keeps the if and else inside the let block simple. If the checked number turns out to be free, the flow still continues to requestOtp with the number that was pressed, as it does now.

Tests should pin down the states rather than the calls. An acceptable number with no error enables the button, and a taken number disables it. A different number clears the error and enables the button again, while the same number reported twice keeps the error. A region resolved after typing, or a later onRegionChanged, re-evaluates the stored number. A second press during a suspended check sends nothing, and a late "already registered" answer for an old number leaves errorRes empty. These tests need a replaced Main dispatcher and LiveData that executes immediately.

@@ -3,7 +3,9 @@
  * resolves a region at creation, and each edit of the number re-validates it against the selected
  * region and stores it. Pressing the button checks whether the number is taken, then requests an
  * OTP, then navigates to the code screen. errorRes drives both the shown error and
- * phoneNumberValid through a permanent observer, and phoneNumberValid feeds the button state.
+ * phoneNumberValid through a permanent observer: the number counts as valid while no error is
+ * shown. The button state is worked out in one place from the number, the selected region,
+ * phoneNumberValid and whether a request is running, and is updated when any of them changes.
  */
 package app.account
 
@@ -28,6 +30,7 @@
 import com.solrolio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.CodeFlowCheckLimiter
 import app.core.CryptoUtils
 
@@ -41,6 +44,13 @@
 
     var phoneNumber: String? = null
 
+    // True from an accepted press until its check and OTP request are finished.
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
     private val mutableEvent = SingleLiveEvent<Unit>()
     val event: SingleLiveEvent<Unit> = mutableEvent
 
@@ -60,15 +70,20 @@
         emitDismiss()
         errorRes.observeForever(
             FunctionObserverAlt{
-                // phoneNumberValid is true only while errorRes holds a resource other than
-                // R.string.empty; a null or empty error makes it false.
+                // A null or empty error means that the number counts as valid. Any other resource
+                // makes phoneNumberValid false and so disables the button.
                 phoneNumberValid.value =
-                    it != null && it != R.string.empty
+                    it == null || it == R.string.empty
+                updateButtonEnabled()
             }
         )
-        // resolveRegion is called with two nulls on Dispatchers.Default, off the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            phoneNumberRegionLoader.resolveRegion(null, null)
+        // resolveRegion is called with two nulls on Dispatchers.Default, off the main thread. The
+        // button is then updated on the main thread, for a number typed before the region is known.
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                phoneNumberRegionLoader.resolveRegion(null, null)
+            }
+            updateButtonEnabled()
         }
     }
 
@@ -77,16 +92,31 @@
     }
 
     fun onPhoneNumberChanged(phoneNumber: String?) {
-        // Enabled only when both hold: the number is valid for the selected region's iso2 code (a
-        // missing region or number is passed as empty text) and phoneNumberValid is exactly true.
+        // An error belongs to the number it was shown for, so a different number drops it, while
+        // the same number reported again keeps it.
+        if (phoneNumber != this.phoneNumber) {
+            mutableErrorRes.postValue(R.string.empty)
+        }
+        this.phoneNumber = phoneNumber
+        updateButtonEnabled()
+    }
+
+    /**
+     * The only place that sets the button state. The button is enabled when no request is running,
+     * no error is shown and the number is valid for the selected region's iso2 code. A missing
+     * region is passed as empty text, and a missing number never reaches the helper.
+     */
+    private fun updateButtonEnabled() {
+        val number = phoneNumber.orEmpty()
         mutableButtonEnabled.postValue(
-            phoneNumberHelper.isValidForCountry(
-                phoneNumber.orEmpty(),
-                phoneNumberRegionLoader.selectedRegion.value?.iso2.orEmpty()
-            ) &&
-                    phoneNumberValid.value == true
+            !requestInProgress &&
+                    phoneNumberValid.value == true &&
+                    number.isNotEmpty() &&
+                    phoneNumberHelper.isValidForCountry(
+                        number,
+                        phoneNumberRegionLoader.selectedRegion.value?.iso2.orEmpty()
+                    )
         )
-        this.phoneNumber = phoneNumber
     }
 
     /** Hides the error text before a new request. */
@@ -94,15 +124,32 @@
         mutableErrorRes.value = R.string.empty
     }
 
-    /** A newly picked region starts without an earlier number's error. */
+    /**
+     * A newly picked region starts without an earlier number's error. Clearing it also updates the
+     * button, so the number already typed is checked against the new region.
+     */
     fun onRegionChanged() = clearError()
 
     fun onRequestOtpPressed() {
-        // With no number typed yet, the press does nothing.
-        phoneNumber?.let {
-            viewModelScope.launch {
-                checkPhoneNumberCoroutine(it)
-            }
+        // With no number typed yet, or while an earlier press is still being handled, the press
+        // does nothing.
+        val number = phoneNumber ?: return
+        if (requestInProgress) return
+
+        requestInProgress = true
+        viewModelScope.launch {
+            try {
+                checkPhoneNumberCoroutine(number)
+            } finally {
+                requestInProgress = false
+            }
+        }
+    }
+
+    /** Shows the error for a taken number, unless another number has been typed since the check. */
+    private fun showAlreadyRegistered(checkedNumber: String) {
+        if (checkedNumber == phoneNumber) {
+            mutableErrorRes.postValue(R.string.this_phone_number_is_already_registered)
         }
     }
 
@@ -120,7 +167,7 @@
             is DataSourceResult.Success -> {
                 (checkPhoneNumberResult.data as CheckContactInfoResponse?)?.let { data ->
                     if (data.isExist) {
-                        mutableErrorRes.postValue(R.string.this_phone_number_is_already_registered)
+                        showAlreadyRegistered(phoneNumber)
                     } else {
                         requestOtp(phoneNumber)
                     }
